Code that needs one settled config read, such as the social UI experience, can only collect the validity flow and build its own time limit. Let a caller suspend until the config is valid, for a bounded time, and learn whether that happened.

`observeValidity()` returns a `Flow<Boolean>` and is the only validity signal beside the social members. That suits a long-lived observer, but `getSocialUiExperience()` is a plain getter that returns whatever is held at the moment of the call. A caller that wants to read it once, after the config has become valid, has to collect the flow, stop at the first `true` and add a timeout. Each such caller would also have to decide what a timeout or a completed flow means.

I add a suspending `awaitValidity(timeoutMillis)` that returns a `Boolean`, built on `observeValidity()`. It has a body in the interface, so Kotlin implementers need no new override, and the existing signatures stay as they are. A default timeout would be a guess about startup times, so the caller must pass one. I return `false` on timeout instead of throwing, because a missing config is an ordinary outcome when the device is offline. The alternative is a snapshot `isValid()`, but it would need support in every implementation and would still leave callers polling.

Take a flow that emits `false` and then `true` after 200 ms. Today, taking its first value gives `false`, which is too early to act on. With a timeout of 1000, `awaitValidity` skips the `false` and returns `true` after about 200 ms; with a timeout of 100 it returns `false`. If the flow completes without emitting `true`, `firstOrNull` yields null and the result is also `false`, whereas `first` would throw. Cancellation of the caller still propagates, since `withTimeoutOrNull` only absorbs its own timeout.

A timeout of zero or less returns `false` without collecting the flow, even if the config is already valid, so the KDoc has to say so. The method also relies on the flow giving new collectors its current value. That is probably so, but it should be checked in the implementation. Tests should pin down the delayed `true`, the timeout, the completed flow and the zero timeout.

@@ -10,6 +10,8 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGP_GameTrialStatus
 import com.netflix.nfgsdk.internal.qoe.api.QoeClConfiguration
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Contract for the SDK configuration agent: the runtime config fetched from the backend (feature
@@ -71,6 +73,21 @@
     fun getProfileRefreshIntervalSeconds(): Int?
 
     fun observeValidity(): Flow<Boolean>
+
+    /**
+     * Suspends until [observeValidity] emits true, for callers that need a single read of a valid
+     * config and not a lasting subscription.
+     *
+     * Returns true once the config is valid, or false when [timeoutMillis] elapses or the flow
+     * completes first. A timeout of zero or less returns false without collecting the flow.
+     */
+    suspend fun awaitValidity(timeoutMillis: Long): Boolean {
+        val becameValid = withTimeoutOrNull(timeoutMillis) {
+            observeValidity().firstOrNull { valid -> valid }
+        }
+        return becameValid ?: false
+    }
+
     fun observeSocialUiExperience(): Flow<UiExperience>
     fun observeSocialFeatureFlags(): Flow<SocialFeatureFlags>
     fun getSocialUiExperience(): UiExperience
